The intruder capture switch can say capture is on when it cannot work. Turning it on stores the setting as enabled before camera access is given, and closing the explanation sheet, or never giving storage access, leaves it enabled. Opening the screen with capture already on also records "Intruder Enabled" again.

Capture should become enabled, and be recorded, only when the user asks for it and both camera and storage access are held. Cancelling or refusing the camera request should leave it off. The switch should show on only while capture can actually run, and a request should survive screen rotation.

The root of the problem is the order of work in intruder_Switch. When new_status is true, it calls Utility.put_Intruder_Capture(this, true), then logs "Intruder Enabled", and only then calls check_camera_storage_permission_and_ask(). The stored flag therefore records a wish, while its name and the log entry both claim a fact. Everything after that point has to undo the flag if access does not arrive, and only one path does so.

That one path is the refusal branch of permissionLauncher, which sets intruderSwitch.isChecked to false and relies on the listener to write false. The Cancel button in ask_camera_permission only calls confirmDialog.dismiss(), so the flag stays enabled, as the comment there admits. A back press or a tap outside the sheet has no handler in that code either. On the storage side, the granted branch calls have_permission() and never looks at what came of it.

onResume does not repair this. If the flag is set and both kinds of access are held, it checks the switch. If the flag is set and something is missing, it leaves the switch in whatever state it had. After a cancelled sheet that state is on, so the user sees an enabled switch for a feature that cannot take a photo.

Take a user whose stored flag is false and who has not granted the camera. They tap the switch and then Cancel. Under the present lines the flag becomes true, "Intruder Enabled" is logged, the sheet closes, and the switch stays on. Under the new lines the tap only sets enable_pending to true. settle_intruder_state() finds access missing, so it writes nothing and puts the switch back to off. Cancel then runs drop_enabling(), which leaves enable_pending false, the flag false and the switch off.

The second example is a user with the flag true and both kinds of access held, who just opens the screen. Today onResume moves the switch from off to on, which fires the listener, which runs intruder_Switch(true) and logs "Intruder Enabled" although nobody enabled anything. With the new code enable_pending is false, so settle_intruder_state() skips the write and the log, and show_intruder_state() sets the switch to on without the listener attached.

I considered keeping the early write and adding a reset to each path that fails. That means the Cancel button, the back key, the tap outside and the storage refusal, and the last of these is out of reach because have_permission() is inherited and probably runs its own request. Missing a single path brings the bug back. Writing the flag late reverses the risk: a path I overlook leaves capture off, which the switch shows honestly.

So the wish needs its own place, and that is enable_pending. It becomes true when the user turns the switch on, and it goes back to false either when capture is enabled or when the user gives up. settle_intruder_state() is the only function that writes true, and it needs both enable_pending and have_capture_access(). The tap, the granted camera result and onResume all go through it, so it does not matter which of them sees the last piece of access arrive.

The timing of onResume needs care. A permission result is delivered before the activity resumes, so after the camera is granted, have_permission() may have just started asking for storage when onResume runs. If onResume treated missing storage as a refusal, it would abandon the request while the user is still answering. For that reason it keeps enable_pending and only shows the switch as off. When the user comes back with storage granted, the next onResume finishes the job.

The consequence is that the switch drops back to off right after the tap and turns on by itself once access is complete. I prefer this to a switch that stays on while waiting, because the in-between state is exactly what misleads the user today. If storage is refused, enable_pending stays true for this screen, but the only thing it can do is honour the user's request if access turns up later. Turning the switch on again simply asks once more.

Changing the switch from code must not look like a tap. show_intruder_state() removes the listener, sets isChecked from the stored flag and have_capture_access(), and attaches switch_listener again. It also runs inside the listener's own callback when a tap cannot be satisfied yet. CompoundButton guards against nested notifications, so changing the value there does not call intruder_Switch a second time.

Rotation matters in two ways. A checkable view saves its checked state and restores it after onCreate, which would fire a listener that is already attached, so I turn off isSaveEnabled for this switch and let onResume decide its value. The pending request goes into onSaveInstanceState and comes back in onCreate, because the camera dialog may still be open while the activity is recreated. If the explanation sheet itself is open during a rotation, it disappears; the request then stays waiting, but nothing is enabled without access.

For the sheet, I hang the give-up step on the dialog's cancel listener rather than on the Cancel button. The button then calls confirmDialog.cancel(), and the back key and an outside tap reach the same listener. The confirm button still calls dismiss(), which does not trigger that listener, so moving on to the system request does not discard it.

A stored flag that is already true while access has since been withdrawn deserves a thought. Merely opening the screen shows the switch as off but leaves the flag alone, so restoring access restores capture without another tap. If that user turns the switch on and then cancels or refuses the camera, drop_enabling() writes false. For a refused camera that is also what happens today through the listener; for a cancelled sheet it is the intended change.

Tests can build the activity with Robolectric, as the existing test class does through setup(). They should pin that a tap without camera access leaves the flag false, that cancelling the sheet keeps it false, and that a tap with both kinds of access stores true. Another case should hold the camera but not storage, check that the flag is still false, then grant storage and resume, and expect true. A last one should recreate the activity while a request is waiting and check that it still completes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn intruder capture on or off and opens the list of captured intruder photos.
- * The switch writes the flag through Utility.put_Intruder_Capture, and turning it on asks for
- * camera permission. If the user refuses, the permission result sets the switch back to off.
- * onResume sets the switch from the stored flag, but shows it on only when both camera and storage
- * access are held.
+ * Turning the switch on asks for missing access. The flag is written as enabled through
+ * Utility.put_Intruder_Capture only once both camera and storage access are held, so cancelling or
+ * refusing the camera request leaves capture off. The switch shows on only when the flag is set and
+ * both kinds of access are held. onResume completes a request that was waiting for access.
  */
 package calculater.photo.lock.calculatorphotolock.settings.intruderviewer
 
@@ -32,6 +32,14 @@
 class Intruder_Settings: Ask_Pin_AppCompatActivity() {
     lateinit var binding: ActivityIntruderSettingsBinding
 
+    // True from the moment the user asks for capture until it is enabled or given up.
+    private var enable_pending = false
+    private val pending_key = "enable_pending"
+
+    private val switch_listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        intruder_Switch(isChecked)
+    }
+
     //registrer for activity
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission())
@@ -42,12 +50,12 @@
                     getString(R.string.camera_permission_denied),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Unchecking fires the switch listener set up in onCreate, which saves the flag as
-                // false.
-                binding.intruderSwitch.isChecked = false
+                drop_enabling()
             } else {
                 // Once the camera is granted, control passes to the inherited have_permission().
+                // Storage access that arrives later is picked up by onResume.
                 have_permission()
+                settle_intruder_state()
             }
         }
 
@@ -58,11 +66,10 @@
         binding.topAppBar.setNavigationOnClickListener {
             exit()
         }
-        binding.intruderSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            intruder_Switch(
-                isChecked
-            )
-        }
+        enable_pending = savedInstanceState?.getBoolean(pending_key) ?: false
+        // onResume decides the switch state. A restored one would fire the listener like a tap.
+        binding.intruderSwitch.isSaveEnabled = false
+        binding.intruderSwitch.setOnCheckedChangeListener(switch_listener)
         binding.viewIntruderLayout.setOnClickListener {
             start_activity(Intent(this, Activity_List_Intruders_Photos::class.java))
         }
@@ -77,31 +84,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting isChecked fires the listener when the value changes. Moving from off to on here
-        // runs intruder_Switch(true) again, which logs and re-checks permissions.
-        if (Utility.get_Intruder_Capture(this)) {
-            // When the flag is set but a permission is missing, the switch is left in whatever
-            // state it already had.
-            if (have_camera_permission() && have_storage_permission()) binding.intruderSwitch.isChecked =
-                true
-
-        } else binding.intruderSwitch.isChecked = false
+        // Missing access does not end a waiting request here, because the storage request may only
+        // just have started when the activity resumes after the camera result.
+        settle_intruder_state()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pending_key, enable_pending)
+    }
+
     /**
-     * The flag is saved as enabled before the camera is asked for; a refused camera turns the
-     * switch, and so the flag, off again.
+     * Turning the switch on only notes the request and asks for access. Until all access is held
+     * the switch goes back to off and the flag is not written.
      */
     private fun intruder_Switch(new_status: Boolean) {
         if (new_status)
         {
-            Utility.put_Intruder_Capture(this, true)
-            NetService.add_open_view_logs(this,  "Intruder Enabled")
+            enable_pending = true
             check_camera_storage_permission_and_ask()
-
+            settle_intruder_state()
         }
-        else Utility.put_Intruder_Capture(this, false)
+        else drop_enabling()
     }
 
     fun check_camera_storage_permission_and_ask() {
@@ -110,11 +115,40 @@
         else ask_camera_permission()
     }
 
+    /** Enables capture if it was asked for and all access is held, then refreshes the switch. */
+    private fun settle_intruder_state() {
+        if (enable_pending && have_capture_access()) {
+            enable_pending = false
+            Utility.put_Intruder_Capture(this, true)
+            NetService.add_open_view_logs(this, "Intruder Enabled")
+        }
+        show_intruder_state()
+    }
+
+    /** Gives up a waiting request and turns capture off. */
+    private fun drop_enabling() {
+        enable_pending = false
+        Utility.put_Intruder_Capture(this, false)
+        show_intruder_state()
+    }
+
+    private fun show_intruder_state() {
+        // The listener is detached so that only the user's own taps reach intruder_Switch.
+        binding.intruderSwitch.setOnCheckedChangeListener(null)
+        binding.intruderSwitch.isChecked =
+            Utility.get_Intruder_Capture(this) && have_capture_access()
+        binding.intruderSwitch.setOnCheckedChangeListener(switch_listener)
+    }
+
     fun have_camera_permission(): Boolean {
         return ActivityCompat.checkSelfPermission(
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun have_capture_access(): Boolean {
+        return have_camera_permission() && have_storage_permission()
     }
 
     fun have_storage_permission(): Boolean {
@@ -134,8 +168,8 @@
     }
 
     fun ask_camera_permission() {
-        // Reuses the hide-confirmation sheet and relabels its confirm button. Cancel only closes
-        // the sheet, so the flag saved by intruder_Switch stays enabled.
+        // Reuses the hide-confirmation sheet and relabels its confirm button. Closing the sheet
+        // without confirming gives up the request to enable capture.
         val dialog_view = layoutInflater.inflate(R.layout.hide_confirmation, null)
         val confirmDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         confirmDialog.setContentView(dialog_view)
@@ -145,7 +179,9 @@
         val hideit = confirmDialog.findViewById<TextView>(R.id.hideit_confirmation)
         hideit!!.setText("Give")
         text_view_content!!.text = getString(R.string.ask_permission_30_plus)
-        cancel!!.setOnClickListener { confirmDialog.dismiss() }
+        // The back key, a tap outside and cancel() reach this listener; dismiss() does not.
+        confirmDialog.setOnCancelListener { drop_enabling() }
+        cancel!!.setOnClickListener { confirmDialog.cancel() }
         hideit.setOnClickListener {
             // Called just before the system permission request starts.
             Utility_Passowrd.set_password_verified(this)
